The wallet tests check the balance only once, on an untouched account. Nothing checks that money moved by a fund transfer appears in the e-wallet balance afterwards. Nothing checks that a second transfer starts from the reduced balance instead of the opening 5000.00. A failed user lookup is checked for its toast and cleared fields, but not for whether a transfer can still be submitted afterwards. These are the cases where a stale or cached balance would slip through. The suite should cover them, and the repeated navigation steps should be shared by the old and new cases.

Today the suite reads the wallet balance in one place. `walletShowsBalanceThenLastOrdersAndItsButtonsOpenRequestAndTransfer` opens the wallet and asserts "5000.00 INR" in `txt_Result`. That account has never been touched. `fundTransferLooksUpTheUserThenMovesTheMoney` does move 200 from demo to ravi. It then checks the confirmation text and the two `portal` accounts, but it never goes back to the wallet screen. So if the app read the balance once and kept it, or showed a figure it had stored locally, every current test would still pass.

The same blind spot covers repeated transfers. The confirmation ends with "Your balance: Rs.4800.00". That number only proves the first transfer was computed from 5000.00. A second transfer in the same session is the natural place for a stale starting balance to show up, and nothing drives one.

`fundTransferRules` has a smaller gap. After the lookup for 9000000099 fails, the test asserts the toast, the cleared `mobilenumber` and the hidden `user_details`. It does not check that the form is back to its "nothing filled in" state, meaning that pressing `btn_set` is refused rather than starting a transfer to nobody. The balance assertion at the end of that test runs only after the reset. It cannot tell whether a half-filled form was rejected, because no submit is attempted in between.

I want to keep the new cases close to what the file already does, so they lean only on behaviour the existing assertions already show. The transfer flow is known from the existing test. The user types the mobile number and moves focus to `fundtranfer`, which triggers the lookup. Once `user_details` is visible, the user types the amount and remark. The first `btn_set` shows a confirmation and the second performs the transfer. `textconfirm` then gains a message containing "transferred". The wallet flow is also known: open `nav_e_wallest` and wait until `last_orders` has an adapter, after which `txt_Result` holds the balance.

Both sequences now appear several times, so I pull them into two private helpers at the bottom of the class. `openWallet` covers the drawer click plus the wait on the orders adapter. That pair occurs twice in the first test and once in `fundRequestIsSentThenHome`. I replace those occurrences, because the new balance test needs exactly the same step. `transfer` covers the whole lookup-confirm-wait sequence for ravi's number with a given amount and remark. I leave `fundTransferLooksUpTheUserThenMovesTheMoney` as it is. It asserts the intermediate states (name, filled-in user id, confirmation prompt, button caption), and a helper would hide them. The helper is for tests that only care about the result.

I considered parameterising `transfer` with the mobile number too. The only other account the file knows to exist is ravi at 9822012345, though, and a helper that pretends to be general would invite cases the fixture cannot back. A fixed recipient keeps the helper honest.

The `transfer` helper opens `nav_fund_tramsfer` itself each time, so a second call starts on a fresh transfer screen rather than one still showing the previous confirmation. Its final wait looks for "transferred". The intermediate confirmation reads "Amount: 300 INR Transfer to Id: ravi". That contains the capitalised "Transfer" but not the lowercase word "transferred", so the wait cannot finish early on the prompt. The wait for `user_details` to become visible also applies to a freshly opened screen, where it starts hidden, as `fundTransferRules` shows with `View.GONE`.

The first new case, `walletBalanceShowsTheMoneyMovedByATransfer`, transfers 200 with the remark "stock money" and then opens the wallet. Today nothing asserts the wallet after a transfer. With the new case, `txt_Result` must read "4800.00 INR". That is the same format as the existing "5000.00 INR" assertion and the same figure the portal account already holds in the existing transfer test.

The second case, `secondTransferStartsFromTheReducedBalance`, transfers 200 and then 300 with the remark "rent". The message format is fixed by the existing assertion: "Rs.<amount> transferred to ravi (Ravi Kumar) for <remark>. Your balance: Rs.<balance>". So the expected text is "Rs.300.00 transferred to ravi (Ravi Kumar) for rent. Your balance: Rs.4500.00". On the portal side demo must hold 4500.00. Ravi started at 1200.00, since the existing test shows 1400.00 after receiving 200, so ravi must now hold 1700.00. A stale starting balance would print "Rs.4700.00" in the message, and the assertion would catch it.

In `fundTransferRules`, after the hidden-details check, I click `btn_set` and assert that the toast is again "Please Fill All fields". The failure message "No user found with mobile '9000000099' or user id ''." shows that `fundtranfer` was empty at lookup time, and the test has just asserted that `mobilenumber` is empty again. The form is therefore in the same state as at the top of the test, where the same click already yields that toast. The later "5000.00" balance check now also covers this rejected submit. `toast()` returns the latest toast, and the previous one was the lookup failure with a different text, so the assertion cannot pass by accident.

The `openWallet` replacements change no assertion. The first test still checks balance, heading, order count and first order after opening the wallet, and it still reopens the wallet before pressing `btn_transfer`. `fundRequestIsSentThenHome` still presses `btn_request` only once the orders have loaded. The new tests use `loggedIn()` like the other transfer tests, because the balances and the demo account they assert on are the same ones `fundTransferLooksUpTheUserThenMovesTheMoney` already relies on.

@@ -17,8 +17,7 @@
 	public void walletShowsBalanceThenLastOrdersAndItsButtonsOpenRequestAndTransfer() {
 		loggedInWithOddPassword();
 		MainActivity main = mainScreen();
-		drawer(main, R.id.nav_e_wallest);
-		waitFor(() -> ((ListView) main.findViewById(R.id.last_orders)).getAdapter() != null);
+		openWallet(main);
 
 		assertEquals("5000.00 INR", text(main, R.id.txt_Result));
 		assertEquals("Last orders of demo ", text(main, R.id.txt_head));
@@ -28,8 +27,7 @@
 
 		click(main, R.id.btn_request);
 		assertNotNull(main.findViewById(R.id.requestspinner));
-		drawer(main, R.id.nav_e_wallest);
-		waitFor(() -> ((ListView) main.findViewById(R.id.last_orders)).getAdapter() != null);
+		openWallet(main);
 		click(main, R.id.btn_transfer);
 		assertNotNull(main.findViewById(R.id.fundtranfer));
 	}
@@ -60,6 +58,30 @@
 	}
 
 	@Test
+	public void walletBalanceShowsTheMoneyMovedByATransfer() {
+		loggedIn();
+		MainActivity main = mainScreen();
+		transfer(main, "200", "stock money");
+		openWallet(main);
+
+		assertEquals("4800.00 INR", text(main, R.id.txt_Result));
+		assertEquals("4800.00", portal.account("demo").balance.toString());
+	}
+
+	@Test
+	public void secondTransferStartsFromTheReducedBalance() {
+		loggedIn();
+		MainActivity main = mainScreen();
+		transfer(main, "200", "stock money");
+		transfer(main, "300", "rent");
+
+		assertEquals("Rs.300.00 transferred to ravi (Ravi Kumar) for rent. Your balance: Rs.4500.00",
+				text(main, R.id.textconfirm));
+		assertEquals("4500.00", portal.account("demo").balance.toString());
+		assertEquals("1700.00", portal.account("ravi").balance.toString());
+	}
+
+	@Test
 	public void fundTransferRules() {
 		loggedIn();
 		MainActivity main = mainScreen();
@@ -73,6 +95,8 @@
 		assertEquals("No user found with mobile '9000000099' or user id ''.", toast());
 		assertEquals("", text(main, R.id.mobilenumber));
 		assertEquals(View.GONE, main.findViewById(R.id.user_details).getVisibility());
+		click(main, R.id.btn_set);
+		assertEquals("Please Fill All fields", toast());
 
 		type(main, R.id.fundtranfer, "ravi");
 		type(main, R.id.fundtranferamt, "5");
@@ -86,8 +110,7 @@
 	public void fundRequestIsSentThenHome() {
 		loggedIn();
 		MainActivity main = mainScreen();
-		drawer(main, R.id.nav_e_wallest);
-		waitFor(() -> ((ListView) main.findViewById(R.id.last_orders)).getAdapter() != null);
+		openWallet(main);
 		click(main, R.id.btn_request);
 		Spinner banks = (Spinner) main.findViewById(R.id.requestspinner);
 		assertEquals("State Bank", banks.getAdapter().getItem(0));
@@ -117,4 +140,23 @@
 		assertEquals("Complaint 1 registered for transaction 5002 (Rs.99.00 on 9876500012, Refunded).", toast());
 		assertEquals(5002, portal.complaints.get(0).txnid);
 	}
+
+	/** Opens the e-wallet and waits until its last orders are loaded. */
+	private void openWallet(MainActivity main) {
+		drawer(main, R.id.nav_e_wallest);
+		waitFor(() -> ((ListView) main.findViewById(R.id.last_orders)).getAdapter() != null);
+	}
+
+	/** Transfers the amount to ravi on a fresh transfer screen, confirming it, and waits for the answer. */
+	private void transfer(MainActivity main, String amount, String remark) {
+		drawer(main, R.id.nav_fund_tramsfer);
+		type(main, R.id.mobilenumber, "9822012345");
+		main.findViewById(R.id.fundtranfer).requestFocus();
+		waitFor(() -> main.findViewById(R.id.user_details).getVisibility() == View.VISIBLE);
+		type(main, R.id.fundtranferamt, amount);
+		type(main, R.id.fundremark, remark);
+		click(main, R.id.btn_set);
+		click(main, R.id.btn_set);
+		waitFor(() -> text(main, R.id.textconfirm).contains("transferred"));
+	}
 }
